Report broken HTTP replies as failures instead of returning them as responses. Today a reply with no recognisable HTTP status comes back as a normal response with status -1. A reply with a status below 400 whose body cannot be opened comes back with a null body, which looks like an empty success. If reading the reply fails, the connection is never released. Callers should get an IOException in all these cases, and the connection should be dropped. Error replies (400 and above) without a body must still arrive as responses with a null body, and HEAD must keep working.

The step that reads the reply trusts it too much. It asks the connection for the status text and the status code, picks a body stream, collects the headers and builds a Response from whatever came back. Three situations go wrong there, and they share one cause: nothing decides whether the reply was usable before it is handed over as a result.

The first is a reply that is not HTTP. HttpURLConnection.getResponseCode is documented to return -1 when no code can be discerned from the response, and getResponseMessage gives null in that case. The present code passes both straight into the Response constructor. Some platform implementations probably throw by themselves when the status line is malformed, but the documented contract allows -1, so this code has to be ready for it.

Take a GET whose peer answers with the plain text "hello" instead of a status line, on an implementation that follows the documented contract. Under the present lines statusText is null and statusCode is -1, and the caller receives a Response carrying those values as if an exchange had taken place. Under the new lines the -1 is recognised straight after it is read, and execute throws a ProtocolException with the message "No HTTP status in the reply to GET". ProtocolException is a subclass of IOException, which execute already declares, so the signature stays as it is.

The second situation is the body. When there is no error stream and the method is not HEAD, the code calls getInputStream, and any IOException from it is logged and then forgotten. That makes sense for failing statuses, because getInputStream commonly throws for 400 and above, and a missing error stream then only means that the server sent no error body. For a status below 400 the same exception means something else: the server announced a usable answer and the client could not open it.

Concretely, suppose the status is 200 and getInputStream throws with the message "unexpected end of stream". Today that text goes to the log and the caller gets a 200 whose body is null, much like the null body of a HEAD reply. With the change the text is still logged, but the exception goes on to the caller. A 404 with no error stream, where getInputStream throws as well, gives a null body today and still does afterwards. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with a strict less-than, so 399 is rethrown and 400 is tolerated.

The third situation is cleanup. If asking for the status times out, the exception leaves execute directly and nothing disconnects the connection. On success it is right to leave it open, since the returned body stream still reads from it, as the class comment says. On failure no Response exists, so the caller has no handle through which to release anything. The two new failures would make this worse if they were simply thrown, because in both of them the connection has already been used.

I put the cleanup in execute, around the call to createHttpResponse, and not at each throwing point. One catch for IOException then covers the status read, the missing status and the unopenable body alike, and createHttpResponse only has to throw. The catch calls disconnect and rethrows the same exception object, so a read timeout reaches the caller with the type and message it has today. I considered a finally block, but the success path must not disconnect, and a flag to tell the two apart would say less clearly what a plain catch already says.

Another option is to leave the -1 and the null body alone and expect callers to check for them. I don't like that, because a null body is also the legitimate outcome for HEAD and for an error status without content, so a caller cannot tell the broken case from the normal ones. Throwing from every getInputStream failure is too blunt in the other direction: it would turn an ordinary bodiless 404 into an exception and hide the status the caller needs.

Choosing the body now has three outcomes instead of two, so I move it into its own private method, which takes the status code as well. The order of preference stays: the error stream wins if there is one, HEAD without one gives null, and otherwise the normal stream is opened. The variable that used to be called errorStream while usually holding the ordinary body becomes body at the point where the Response is built, which makes that line honest.

The status check comes before the body is touched, so a reply with no status never gets as far as the header loop. It applies to HEAD too, since a HEAD reply needs a status as much as any other. I limit it to the documented -1 and don't reject unusual but parsed numbers, because judging those is probably the caller's business. The exception message names the method only, which is enough to tell what kind of call failed.

WebClient keeps a UrlHttpClient in a field and takes its Response from execute, so it needs no change to compile and good replies reach it as before. What it will notice is an IOException where it used to get a status of -1 or a bodiless success. It should still be checked that nothing compares the status with -1 on purpose. The class comment and a comment on execute should both state the new contract, since it is the part a caller relies on.

Tests should pin down each side of the boundary with a stubbed connection. A code of -1 must produce a ProtocolException and a disconnect. A 200 whose getInputStream throws must give back that same exception and a disconnect. A 404 with no error stream and a throwing getInputStream must still produce a Response with status 404, a null body and no disconnect. A HEAD with status 200 must give a null body without getInputStream being called by this code, and a normal 200 must leave the connection open with its stream readable.

@@ -4,7 +4,9 @@
  * timeouts and options, set headers and method, write the body, then read the reply. The status
  * must be read last, because it commits the request. The SSLContext for a custom trust manager is
  * built once and then shared by later HTTPS connections. On success the connection is left open,
- * since the returned body stream still reads from it.
+ * since the returned body stream still reads from it. When the reply cannot be read, carries no
+ * HTTP status, or has a status below 400 but a body that cannot be opened, the connection is
+ * dropped and execute throws an IOException.
  */
 package com.selvotra.sdk.web.http;
 
@@ -39,6 +41,10 @@
      * The copy buffer is 1024 × 8 = 8192 bytes.
      */
     private static final int BUFFER_SIZE_MULTIPLIER = 8;
+    /**
+     * What HttpURLConnection reports as the status code when the reply is not valid HTTP.
+     */
+    private static final int NO_STATUS = -1;
 
     private int connectionTimeout;
     private int socketTimeout;
@@ -54,6 +60,16 @@
         this.trustManager = trustManager;
     }
 
+    /**
+     * Sends the request and returns the reply. The body of the returned response is null for a
+     * HEAD request without an error stream, and for a status of 400 or above that came without a
+     * body.
+     *
+     * @param request the request to send
+     * @return the reply, whose body stream still reads from the open connection
+     * @throws IOException if the request cannot be sent, the reply cannot be read or has no HTTP
+     *                     status, or the body of a reply with a status below 400 cannot be opened
+     */
     public Response execute(Request request) throws IOException {
 
         URL url = request.getUri().toURL();
@@ -69,7 +85,14 @@
 
         writeContentToConnection(request, connection);
 
-        response = createHttpResponse(request, connection);
+        try {
+            response = createHttpResponse(request, connection);
+        } catch (IOException e) {
+            // The caller gets no Response to release the connection through, so it is dropped
+            // here.
+            connection.disconnect();
+            throw e;
+        }
 
         long stopMilliSec = System.currentTimeMillis();
         long timeTaken = stopMilliSec - startMilliSec;
@@ -174,17 +197,11 @@
         // Asking for the status sends the request and blocks until the status line arrives.
         String statusText = connection.getResponseMessage();
         int statusCode = connection.getResponseCode();
-        // The error stream is set only for failing statuses. Otherwise the normal body stream is
-        // used, and HEAD is skipped because it has no body. An IOException here is logged and
-        // leaves the body null.
-        InputStream errorStream = connection.getErrorStream();
-        if ((errorStream == null) && (!"HEAD".equals(request.getMethod().name()))) {
-            try {
-                errorStream = connection.getInputStream();
-            } catch (IOException e) {
-                Log.e(LOG_TAG, String.valueOf(e.getMessage()));
-            }
-        }
+        if (statusCode == NO_STATUS) {
+            // Whatever answered did not speak HTTP, so there is no reply to hand to the caller.
+            throw new ProtocolException("No HTTP status in the reply to " + request.getMethod().name());
+        }
+        InputStream body = openBodyStream(request, connection, statusCode);
         Map<String, String> headers = new HashMap<String, String>();
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
             // HttpURLConnection files the status line under a null key, which is not a header.
@@ -196,8 +213,32 @@
         }
         // The connection is timed from open until this point, so reading the body afterward is not
         // counted.
-        Response response = new Response(statusText, statusCode, headers, errorStream, request);
+        Response response = new Response(statusText, statusCode, headers, body, request);
         return response;
     }
 
+    /**
+     * Returns the stream to read the reply's body from, or null when the reply has no body.
+     */
+    private InputStream openBodyStream(Request request, HttpURLConnection connection, int statusCode)
+            throws IOException {
+        // The error stream is set only for failing statuses. Otherwise the normal body stream is
+        // used, and HEAD is skipped because it has no body.
+        InputStream errorStream = connection.getErrorStream();
+        if ((errorStream != null) || "HEAD".equals(request.getMethod().name())) {
+            return errorStream;
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            // A failing status may come without a body. Below 400 the body is really lost, and a
+            // null body would pass for an empty one.
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
